The birthday popup does not give one clear outcome per attempt. A show without notification ends it with false, yet a later dismissal still ends it again with true. A repeated show event records the display and tells the caller again. A dialog is also created when there is no birthday data or the home tab is not selected. Each attempt should report its display at most once and give one result, the first one. Events after that result should be ignored, and no dialog should be created when the popup cannot be shown.

The showPopupLogic lambda wires dialog events straight to their effects. In the listener, show(true) calls sz.onShow(actionMap) and callback.invoke(true, null), show(false) calls popupNotify(false), and onDismiss calls popupNotify(true). None of these handlers knows what has already happened, so the outcome of one popup depends on how many events arrive and in which order. That is the cause of the problem: the listener has no memory.

The clearest case is show(false) followed by onDismiss. Today this sequence calls popupNotify(false) and then popupNotify(true), which are two contradictory results for the same popup. Whether popupNotify tolerates a second call depends on PopupBaseHelper and still has to be checked. Even if it does, this code should not send the second one. With the new lines the first call moves the listener to ENDED, so onDismiss finds the popup finished and only false is delivered.

The second case is show(true), show(true), onDismiss. At present the display is recorded twice through sz and the callback receives true twice, before popupNotify(true) ends the popup. Under the new lines the first show moves the stage from WAITING to SHOWN and reports the display. The second show matches neither branch and does nothing, and the dismissal still gives true. The normal sequence of one show(true) and one dismissal produces exactly what it produces now.

I keep the progress in a small enum with three values, WAITING, SHOWN and ENDED, rather than in two booleans. Two flags would allow combinations that need explaining, such as a popup that is finished but still accepts a display. With a single stage, a show is reported only from WAITING, and a result is given only if the stage is not ENDED. Both rules can be read directly from the conditions.

The stage belongs in the listener object and not in a field of BirthdayHelper. The companion exposes one shared instance, and the middle-priority popup handler calls showBirthday through it, so a field on the helper would carry the state of one popup into the next. Each run of the lambda that passes the check builds a new listener, which therefore starts at WAITING without any reset. The helper function that ends the popup sits in the same object, because it needs both the stage and popupNotify.

The order of assignments matters. The stage changes before sz.onShow, the callback or popupNotify runs. If one of those calls leads synchronously to another dialog event, the nested event already sees the new stage. For example, if popupNotify(false) caused the dialog to be dismissed immediately, the nested onDismiss would be ignored instead of sending true. I leave two less usual sequences as they are: a dismissal without any earlier show still ends with true, and show(false) after a reported display still ends with false.

The eligibility check has a related weakness. The lambda tests only vo for null before it creates the BirthdayNewDialog and attaches the listener, and it looks at birthdayVo and the home tab afterwards. For a vo whose birthdayVo is null, it builds a dialog, attaches a listener and then returns false without binding anything. I move all three conditions into the outer if, so the same input returns false before any dialog exists. The conditions themselves do not change, so the lambda returns true and false for the same inputs as before. It is still worth checking that nothing depends on BirthdayNewDialog.of being called for a popup that is not shown, although that seems unlikely.

For the caller, the signature of showBirthday and the arguments of the callback stay the same. The difference is that the callback runs at most once per popup, and never after the popup has ended. The comments also need care: the remark that the listener is attached before the check becomes false and has to go, while the header and the remark about sz should describe the new behaviour. I do not add locking around the stage, because dialog events probably all arrive on the main thread.

A test should drive the listener with event sequences and count the effects. The show(false), onDismiss sequence must give a single false, and show(true), show(true), onDismiss must give one recorded display, one callback and a single true. A show(true) that follows a dismissal must have no effect. Separate cases should cover a null vo, a null birthdayVo and an unselected home tab. Each of them must return false without creating a dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the birthday dialog popup. showBirthday installs a showPopupLogic lambda on the
- * PopupBaseHelper base and returns whatever showPopup yields. The lambda creates a
- * BirthdayNewDialog and wires its show and dismiss events to popupNotify and the caller's
- * callback. It reports true only when birthday data exists and the home tab is selected.
+ * PopupBaseHelper base and returns whatever showPopup yields. The lambda reports true only when
+ * birthday data exists and the home tab is selected, and only then creates a BirthdayNewDialog.
+ * The dialog's show and dismiss events lead to at most one call of the caller's callback and at
+ * most one popupNotify result.
  */
 package com.taobao.movie.android.app.home.popup.util
 
@@ -29,45 +30,59 @@
         actionMap: Map<String, JSONObject>?,
         callback: (result: Boolean, outData: JSONObject?) -> Unit
     ): PopupResult {
-        // Created on each call and captured by the listener, which records the show with
+        // Created on each call and captured by the listener, which records the first show with
         // actionMap.
         val sz = PopupUtImpl(activity)
 
         // Returning true means the dialog was bound for display. False covers a null vo, a missing
-        // birthdayVo, or an unselected home tab.
+        // birthdayVo, or an unselected home tab, and no dialog is created for any of them.
         showPopupLogic = setLogicCheck@{
-            if (vo != null) {
+            if (vo != null && vo.birthdayVo != null && PopupManager2.instance.isHomeTabSelected()) {
                 val mDialog = BirthdayNewDialog.of(activity)
                 mDialog.setListener(object : PopupBaseDialog.PopupBaseDialogListener {
+                    private var stage = Stage.WAITING
+
                     override fun show(isNotify: Boolean) {
-                        if (isNotify) {
+                        if (!isNotify) {
+                            // A show without notification ends the popup with false instead of
+                            // reporting a display.
+                            endPopup(false)
+                        } else if (stage == Stage.WAITING) {
+                            // Only the first show is reported. The stage changes first, so a show
+                            // raised by the calls below is not reported again.
+                            stage = Stage.SHOWN
                             sz.onShow(actionMap)
                             callback.invoke(true, null)
-                        } else {
-                            // A show without notification ends the popup with false instead of
-                            // reporting a display.
-                            popupNotify(false)
                         }
                     }
 
                     override fun onDismiss() {
-                        // Dismissing the dialog completes the popup with true.
-                        popupNotify(true)
+                        // Dismissing the dialog completes the popup with true, unless it has
+                        // already ended.
+                        endPopup(true)
+                    }
+
+                    // Gives the popup its result. Only the first call has an effect.
+                    private fun endPopup(result: Boolean) {
+                        if (stage == Stage.ENDED) return
+                        stage = Stage.ENDED
+                        popupNotify(result)
                     }
                 })
-                // The listener is attached before this check, so it is set even when the dialog is
-                // never bound.
-                if (vo.birthdayVo != null && PopupManager2.instance.isHomeTabSelected()) {
-                    mDialog.bindView(vo)
-                    Logger2.log("PopupManager", "MiddlePriortyHandle BirthdayUtil popupAwait")
-                    return@setLogicCheck true
-                }
+                mDialog.bindView(vo)
+                Logger2.log("PopupManager", "MiddlePriortyHandle BirthdayUtil popupAwait")
+                return@setLogicCheck true
             }
             return@setLogicCheck false
         }
 
         return showPopup(activity)
     }
+
+    /**
+     * Progress of one birthday dialog: not shown yet, display reported, popup result given.
+     */
+    private enum class Stage { WAITING, SHOWN, ENDED }
 
     companion object {
 
